When the export step stops after the cabinet XML file is written but before the site XML file is, the cabinet file stays on disk. This happens on an interrupt, an I/O error or a manager failure. That leaves a half-finished export that looks complete. The export should leave either both files or no new cabinet file.

Today `install` writes the cabinet file with `CabinetXmlManager` and reports progress. It then checks `theInstaller.isInterrupted()` and writes the site file with `SiteXmlManager`. Nothing undoes the first step when the second does not happen. The inline comment even says the cabinet file "stays on disk" on an interrupt. The same holds when `SiteXmlManager` throws an `IOException`, which is wrapped in a `BemException`, or throws a `BemException` of its own. In every one of these cases a fresh cabinet file is left behind without its matching site file. Anything that later picks up the exported pair probably treats that lone cabinet file as a valid export.

I track two local flags, one set right after each `createXmlFile` succeeds. A `finally` block deletes the cabinet file when the cabinet was written and the site was not. I could add cleanup separately in the interrupt branch and in the `catch`. But that would miss a `BemException` or runtime exception thrown by `SiteXmlManager`, because those pass straight through. One `finally` covers every exit path. I delete with `java.io.File` on `cabinetFileName`. The manager is given that same name, so it is probably the file path it writes. The result of `delete` is ignored, so cleanup never hides the original exception or the `false` return. Return values, thrown exceptions and their message text stay exactly as they are.

Edge cases:
- An interrupt before any work still returns `false` with nothing to clean up, since `cabinetWritten` is false.
- If `CabinetXmlManager` itself fails, nothing is deleted, because the flag is never set.
- Once the site file is written, a failing `reportProgress` does not remove the cabinet file.
- The cabinet progress report has already been sent when cleanup runs. That is acceptable, since `getTotalNoOfProgressReports` already does not fit an interrupted run.

The stale comment about the cabinet file staying on disk has to be corrected. A test should cover three cases:
- An installer that reports interrupted on its second call: `install` returns `false` and the cabinet file no longer exists.
- A site file name pointing into a missing directory: a `BemException` is thrown and no cabinet file remains.
- A normal run: both files exist and the result is `true`.

For example, with the interrupt flag false then true, today the result is `false` and the cabinet file exists. With the new lines the result is still `false`, but the cabinet file is gone.

@@ -6,6 +6,7 @@
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.postcontrol;
 
+import java.io.File;
 import java.io.IOException;
 
 import se.elnolia.wcdma.rbs.bem.application.applications.exportdelete.util.CabinetXmlManager;
@@ -52,6 +53,8 @@
      * Writes the cabinet file, then the site file.
      */
     public boolean install() throws BemException {
+        boolean cabinetWritten = false;
+        boolean siteWritten = false;
         try {
             // An interrupt before any work returns false, which is neither a failure nor a
             // completed step.
@@ -59,19 +62,26 @@
                 return false;
             }
             new CabinetXmlManager(rbs, cabinetFileName, report).createXmlFile();
+            cabinetWritten = true;
             // The report name is the class name from getTheName.
             theInstaller.reportProgress(getTheName(), "Cabinet configuration exported to " + cabinetFileName);
-            // When interrupted here, the cabinet file is already written and stays on disk, and
-            // only the site file is skipped.
+            // When interrupted here, the site file is skipped and the cabinet file already
+            // written is removed again, so no cabinet file is left without its site file.
             if (theInstaller.isInterrupted()) {
                 return false;
             }
             new SiteXmlManager(rbs, siteFileName, report).createXmlFile();
+            siteWritten = true;
             theInstaller.reportProgress(getTheName(), "Site configuration exported to " + siteFileName);
         } catch (IOException e) {
             // Only I/O failures are wrapped; a BemException from a manager passes through
             // unchanged.
             throw new BemException("Export of configuration data", e);
+        } finally {
+            // Any exit after the cabinet file but before the site file removes the cabinet file.
+            if (cabinetWritten && !siteWritten) {
+                new File(cabinetFileName).delete();
+            }
         }
         return true;
     }
